The configured app string separates groups with | and apps with commas, but the home screen can only get one flat list of used apps, so the administrator's grouping is lost. Please offer the used apps group by group as well. Groups should follow the configured order, and apps inside a group should keep the order of the flat list. An app configured in several groups should appear only in the first of them. A group with no stored app should be left out, and an empty configuration should give no groups. The existing flat list must stay exactly as it is.

The configuration string carries two levels of structure. The present code in getHomeUsedApp splits myAppList on | and then splits each item on commas, but it pours every id into one LinkedHashSet called configUsedAppIds. After that loop, nothing records which item an id came from. The filter at the end asks only whether an appId is in the set, so the result is a single list in DaoManager's order. A home screen that wants a section per group would have to parse the string again itself.

I want a second public method that returns a list of lists, and I leave getHomeUsedApp with its signature and its result. Changing the return type of getHomeUsedApp would break whoever calls it today, and most callers probably want the flat list. HomeFragment and LocalDataTest both call addHomeAppClicks on the same singleton, and that method is not involved here.

The new method, getHomeUsedAppGroups, starts from the result of getHomeUsedApp instead of reading the table itself. That way the early return for an empty configuration, the seeding of an empty table and the filter stay in one place, and the two methods cannot disagree about which records count as used. It also inherits the existing behaviour when homeAppClicks returns null, which is a NullPointerException from the !! operator. I leave that alone, because it is a separate question from grouping.

The splitting rule should exist only once, so I move it into a private helper, splitAppGroups, which returns one set of ids per | item. getHomeUsedApp then flattens those sets and turns the result into configUsedAppIds. The helper keeps an id only the first time it occurs, but this does not affect the flat list, because the present set drops repeats too. The set therefore holds the same ids as before, and the filter over allUsedApps returns the same records in the same order.

The case that needs a decision is an id configured in two groups. Listing the app in both would show it twice on one screen, although the flat list holds its record once. I give it to the first group that names it. The helper does this with a seenIds set shared by all groups, where add returns false for an id that an earlier group already owns. As a result, each record of the flat list lands in exactly one group, and the groups together hold exactly the records of the flat list.

Take "email,news|diary,email", with stored records that DaoManager returns in the order diary, email, news. The present code yields one list, diary, email, news, and the boundary between the groups is gone. With the new lines getHomeUsedApp still yields that list, while getHomeUsedAppGroups yields two lists: email and news, then diary. The second email is ignored because the first group owns it. The groups follow the configuration, while the order inside each group comes from the stored records.

The other edge is a group that matches nothing. For "a||b" the middle item splits into the single id "", which the flat code already adds to its set, so I keep it in the helper instead of trimming it. With stored records for a and b only, the middle group is empty, and the method returns one list with a and one with b. I leave empty groups out because they would only produce blank sections. The price is that a position in the result need not match a position in the configured string. For an empty configuration getHomeUsedApp returns an empty list, so every group is empty and the result has no groups.

A test should pin down the group order, the repeated id that goes only to its first group, the omitted empty group and the empty configuration. It should also check that the flattened groups contain the same records as getHomeUsedApp for the same string, because that guards the shared splitting rule. Such a test needs a database behind DaoManager, so it has to store its own records first. The comment at the top of the file describes what getHomeUsedApp returns, so it should mention the grouped variant too.

@@ -2,6 +2,8 @@
  * Builds the home screen's list of frequently used apps. getHomeUsedApp splits the configured app
  * string into a set of ids. When the app table is empty, it first seeds it with eight built-in
  * system apps. It then returns the stored app-click records whose appId is in that set.
+ * getHomeUsedAppGroups returns the same records, but keeps the | groups of the configured string
+ * apart and leaves out groups without any record.
  * addHomeAppClicks writes one record through the same DaoManager update call that the seeding
  * uses.
  */
@@ -31,16 +33,8 @@
         // Groups are split on | and then on commas, so "email|news,diary" yields the ids email,
         // news and diary. The set drops repeats, and an empty piece such as the one in "a||b" is
         // added as the id "".
-        val clientAppList = myAppList.split("|")
-
         //所有配置的应用ID，按 | 和 , 拆分
-        val configUsedAppIds: MutableSet<String> = LinkedHashSet()
-        for (item in clientAppList) {
-            val appIds = item.split(",")
-            for (id in appIds) {
-                configUsedAppIds.add(id)
-            }
-        }
+        val configUsedAppIds: Set<String> = splitAppGroups(myAppList).flatten().toSet()
         // 只有当全部应用表为空时，再进行初始化
         val allHomeApp = DaoManager.getInstance().allHomeApp
         // Seeding only runs when the table is null or empty, so a table that already has entries
@@ -59,6 +53,24 @@
         return allUsedApps?.filter { it.appId in configUsedAppIds }!!
     }
 
+    /**
+     * 获取后台配置的 常用应用，按 | 分组返回
+     */
+    fun getHomeUsedAppGroups(myAppList: String): List<List<HomeAppEntity>> {
+        // getHomeUsedApp handles the empty configuration and the seeding, so both methods agree
+        // on which records are used. Each group keeps the order of that list.
+        val usedApps = getHomeUsedApp(myAppList)
+        val appGroups = ArrayList<List<HomeAppEntity>>()
+        for (groupIds in splitAppGroups(myAppList)) {
+            val groupApps = usedApps.filter { it.appId in groupIds }
+            // A group without any stored record would only be a blank section, so it is left out.
+            if (groupApps.isNotEmpty()) {
+                appGroups.add(groupApps)
+            }
+        }
+        return appGroups
+    }
+
 
     /**
      * 用户主动点击应用
@@ -66,6 +78,21 @@
     public fun addHomeAppClicks(homeAppEntity: HomeAppEntity) {
         // Passes the entity straight to DaoManager, the same call used to seed the defaults.
         DaoManager.getInstance().updateHomeAppClicks(homeAppEntity)
+    }
+
+    /**
+     * 按 | 拆分为分组，每组再按 , 拆分为应用ID
+     */
+    private fun splitAppGroups(myAppList: String): List<Set<String>> {
+        // An id that occurs in several groups belongs to the first one only.
+        val seenIds: MutableSet<String> = HashSet()
+        val appGroups = ArrayList<Set<String>>()
+        for (item in myAppList.split("|")) {
+            // add returns false when an earlier group, or this one, already holds the id.
+            val groupIds = item.split(",").filter { seenIds.add(it) }
+            appGroups.add(groupIds.toSet())
+        }
+        return appGroups
     }
 
     /**
